The bottom tab row only changes selection when the user taps a tab. The host screen cannot select a tab from code, for example to jump to a section, and it cannot read which tab is selected.

The selection is also lost whenever the view is recreated, such as after rotation. The row returns to the first tab, while the app was showing another one.

The row should support selecting a tab from code, with or without telling the listener, and should report the current tab. It should also bring back the selected tab after recreation, even when the tabs are added only after the state is restored.

Right now all selection logic lives inside the anonymous click handler that addTabItem installs on each TabView. The handler runs only when onTabViewSelectListener is set. If the clicked tab's position equals currentPosition, it calls onTabViewReSelected. Otherwise it calls onTabViewSelectChange with the new and old positions, checks the clicked tab, unchecks tabViews.get(currentPosition) and stores the new position. Nothing outside the click path can reach this logic, and currentPosition is private with no getter.

The host cannot drive the row itself. It adds tabs with addTabItem, looks them up with getItem(position), and reacts through the listener. Anything that should move the selection, such as a deep link or a "go home" action, has to fake it. Calling getItem(n).performClick() works only when a listener is set, and it always notifies. Recreation is a separate gap. currentPosition starts at 0 and the class never saves it, so after rotation the row shows the first tab checked. Whatever the activity restores for its content may then be out of step with the row.

My plan is to move the body of the click handler into a private selectTab(position, notify). The click handler and a new public setCurrentItem(position, notify) both call it. The click handler keeps its outer check on onTabViewSelectListener, and its comment stays true: with no listener, a tap still does nothing. selectTab checks for a listener again before each callback, because a call from code may come with no listener. A call from code should still move the check mark even then. Keeping the order of the old code matters. The listener hears onTabViewSelectChange(position, prePosition) before the check marks move, and the note about that moves with the code into selectTab.

Another path the code suggests is to keep the handler as is and have setCurrentItem call performClick on the tab. I reject that. It depends on a listener being present, it cannot skip notification, and it mixes up user input and programmatic changes. A shared method states the rules once, so a tap and a call from code cannot drift apart.

setCurrentItem checks its argument against the list. A negative position, or one at or beyond tabViews.size(), throws IllegalArgumentException with the position and tab count in the message. getItem answers positions at or beyond the tab count with null, but a silent no-op on a set call would hide bugs. This also covers calling it before any tab exists. Then currentPosition is 0 and the list is empty, and without the check, selectTab(0) would wrongly report a reselect. A getCurrentPosition() getter exposes the stored position.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The parent's state and currentPosition go into a Bundle under two new private keys. This is new, view-local state, so no stored format changes. LinearLayout only saves state for views with an id. The layout probably gives this view one, since the generated binding exposes it as a named field, but that still has to be checked. On restore, I hand the parent's Parcelable back to super. A position equal to currentPosition needs nothing. A position inside the current list goes through selectTab with notify true, so the host's listener can show the matching content. A position past the current list is kept in a new pendingPosition field. The tabs may well be built later from loaded data: the host reads per-tab info such as isClickRefresh, which suggests the tab list is data-driven.

addTabItem then checks, after adding each tab, whether the new tab's position equals pendingPosition, and selects it if so. selectTab clears pendingPosition at its start. If the user taps a tab before the restored one arrives, their choice wins and the stale pending value is dropped. The pending path and the "equal to current" skip also keep a saved position of 0 from firing a spurious onTabViewReSelected on restore.

An example with four tabs: the user is on position 2 and rotates. Today the new view starts with currentPosition 0, tab 0 is checked, and no callback fires. With the new code, 2 is saved. If the tabs already exist at restore time, the listener gets onTabViewSelectChange(2, 0), tab 2 is checked and tab 0 unchecked. If the tabs arrive later, pendingPosition is 2. The first two addTabItem calls leave it alone, and the third, whose position is 2, selects it with the same callback.

A second example: with four tabs, setCurrentItem(4, false) throws IllegalArgumentException with "No tab at position 4, tab count 4". setCurrentItem(1, false) from position 0 checks tab 1, unchecks tab 0, sets currentPosition to 1 and calls nothing on the listener. The same call with notify true first reports onTabViewSelectChange(1, 0).

Existing callers keep working. addTabItem still returns this, numbers tabs from the child count, and applies the shared params. getItem is unchanged. Tap behaviour, including the reselect callback and the do-nothing case with no listener, is the same as before. The test that clicks getItem(1) and then getItem(0) should see the same callbacks. I also update the header comment so it describes selection from code and the restored position.

Tests should pin several things down. Selecting from code with notify false fires no callback but moves the check mark and the getter. Notify true reports (new, old) before the marks change. Out-of-range positions throw. A save and restore round trip brings back the position, both when the tabs already exist and when they are added after the restore. A user tap before the pending tab arrives cancels the pending selection.

@@ -3,12 +3,16 @@
  * gives each tab its index as its position, adds it to both the inner layout and a list, and
  * installs a click handler. A click on the current tab reports a reselect. A click on any other
  * tab reports the change, moves the check mark and updates currentPosition. Selection starts at 0,
- * matching the first tab checking itself.
+ * matching the first tab checking itself. setCurrentItem selects a tab from code by the same
+ * rules, and the selected position is kept in saved instance state; if its tab has not been
+ * added yet when state is restored, it is selected as soon as addTabItem reaches it.
  */
 package com.eltevo.newbox.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
     private OnTabViewSelectListener onTabViewSelectListener;
 
     private int currentPosition = 0;
+
+    /**
+     * Position restored from saved state before its tab existed; applied when addTabItem adds
+     * that tab. -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "tab_view_group_super_state";
+    private static final String KEY_CURRENT_POSITION = "tab_view_group_current_position";
 
     private boolean isInited = false;
 
@@ -65,18 +78,7 @@
             public void onClick(View v) {
                 // With no listener set, clicks do nothing at all, not even moving the check mark.
                 if (onTabViewSelectListener != null){
-                    int position = tabView.getTabPosition();
-                    if (currentPosition == position){
-                        onTabViewSelectListener.onTabViewReSelected(position);
-                    }else {
-                        // The listener is told before the views change, so it receives the new and
-                        // old positions while the old tab still looks checked.
-                        onTabViewSelectListener.onTabViewSelectChange(position,currentPosition);
-                        tabView.setCheck(true);
-                        TabView lastTabView = tabViews.get(currentPosition);
-                        lastTabView.setCheck(false);
-                        currentPosition = position;
-                    }
+                    selectTab(tabView.getTabPosition(), true);
                 }
             }
         });
@@ -87,7 +89,44 @@
         tabView.setLayoutParams(mTabParams);
         mTabLayout.addView(tabView);
         tabViews.add(tabView);
+        if (pendingPosition == tabView.getTabPosition()){
+            selectTab(tabView.getTabPosition(), true);
+        }
         return this;
+    }
+
+    /**
+     * Selects the tab at position from code. With notify set, the listener (if any) hears the
+     * change or reselect exactly as for a click; otherwise only the check marks move.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IllegalArgumentException("No tab at position " + position + ", tab count " + tabViews.size());
+        }
+        selectTab(position, notify);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void selectTab(int position, boolean notify) {
+        pendingPosition = -1;
+        if (currentPosition == position){
+            if (notify && onTabViewSelectListener != null){
+                onTabViewSelectListener.onTabViewReSelected(position);
+            }
+            return;
+        }
+        int prePosition = currentPosition;
+        // The listener is told before the views change, so it receives the new and
+        // old positions while the old tab still looks checked.
+        if (notify && onTabViewSelectListener != null){
+            onTabViewSelectListener.onTabViewSelectChange(position,prePosition);
+        }
+        tabViews.get(position).setCheck(true);
+        tabViews.get(prePosition).setCheck(false);
+        currentPosition = position;
     }
 
     public TabView getItem(int position) {
@@ -106,5 +145,30 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (position == currentPosition) return;
+        if (position < tabViews.size()) {
+            selectTab(position, true);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
 
 }
